Foreground time and session boundaries drift when the lifecycle calls do not arrive in a neat start–pause–start order. A stop that follows a pause counts the same foreground time again and moves the pause time, which shortens the idle gap. A second start without a pause measures the old gap again, which can split a running session and drop the time already spent in front. A stop before any start adds the whole clock value. Each foreground stretch should be counted once and each idle gap measured once. A reported total should also not be reported again after a restart.

Today the tracker keeps two timestamps that describe where the app stands. `resumeTime` marks the start of the current foreground stretch and `pauseTime` marks the last pause. `startSession` sets `resumeTime` only in two cases: when a pause was recorded, or when `resumeTime` is still 0. `onBackground`, when `ForegroundCounter` says the app has left the front, and `endSession` in every case both compute `pauseTime - resumeTime` and add it to `curForegroundDuration`. Neither method moves `resumeTime` afterwards, and `startSession` never clears `pauseTime`. So the class has no notion of whether a stretch is open or already counted. It only knows the last two timestamps it saw.

That gap causes several concrete errors. The first is a pause followed by a stop, which is probably the usual order since the reporter forwards both calls. Say the app resumes at 1000 with a stored total of 120. `onBackground` at 1090 adds 90, so the total becomes 210 and `pauseTime` is 1090. `endSession` at 1100 then measures from the same `resumeTime` again. It adds 100 more, for a total of 310, and sets `pauseTime` to 1100. The record is not queued twice, because `currentSession` is already null. The persisted total is inflated, though, and that total is what the next session reports. The idle gap is also measured from 1100 instead of 1090. A return at 1125 gives 25, so the old session continues, although the app has really been away for 35 seconds, which exceeds the 30-second limit.

The second error is a repeated start. Say a pause lands at 1000 and a start at 1010 keeps the session, with `resumeTime` at 1010. Another `startSession` at 1100, with no pause in between, still sees `pauseTime` 1000. It computes an idle gap of 100, ends a session that never left the front, and overwrites `resumeTime` with 1100. The 90 seconds from 1010 to 1100 are then never counted anywhere.

The third error is a stop or a real background call before any start. `resumeTime` is 0 in that case, so the duration becomes the current clock in seconds, a value in the billions. It is added to the total and persisted.

A smaller issue sits in the new-session branch. It reports the stored total and resets both counters to 0 in memory only. If the process dies before the next pause writes the counters, the next launch reads the old values back and reports the same total again.

The fix I want is to give the stretch an explicit open or closed state, and I can do that with the field that already exists. `resumeTime` will be 0 exactly when no stretch is open, which matches its present meaning before the first start. `pauseTime` will be nonzero only between closing a stretch and the start that uses it to measure the gap. With that state, closing becomes a single operation shared by `onBackground` and `endSession`. That operation returns at once when `resumeTime` is 0. Otherwise it takes the time, computes the length, resets `resumeTime` to 0, updates and persists both totals, and queues the record as before. Today the two methods hold two copies of the same 25 lines. Merging them into one private method puts the open-stretch guard in a single place, so the two paths cannot drift apart again.

I considered an extra boolean flag for whether the app is in front. That would duplicate information `resumeTime` already carries, and it would add another value that can disagree with the timestamps. I also considered having `endSession` ask `ForegroundCounter` the way `onBackground` does. That would change what a stop means. The existing comment states plainly that a stop always counts the stretch, and the guard on an open stretch already prevents double counting without touching that rule. `onForeground` stays empty. Giving it a job would be a separate decision about the reporter's call order, which I only know in outline.

In `startSession`, the idle gap is now computed as `startTimestamp - pauseTime`, and `pauseTime` is cleared right away, so each pause is measured once. The threshold becomes a named constant, `SESSION_TIMEOUT_SECONDS`, with the same value of 30 and the same strict greater-than test. A pause at 1000 followed by a start at 1040 still starts a new session, and a start at 1020 still keeps the current one. The stretch is then opened by the existing `resumeTime == 0` block. After a close, that block always opens a fresh stretch. If a start comes while a stretch is still open, the earlier value is kept, which is right for a second start with no pause between.

Replaying the examples under the new rules gives different numbers. In the pause-then-stop case, the pause at 1090 closes the stretch, adds 90, and brings the total to 210. The stop at 1100 finds `resumeTime` 0 and changes nothing, so `pauseTime` stays at 1090. A start at 1125 then measures 35, begins a new session, and reports 210. In the repeated-start case, the start at 1010 clears the pause. The start at 1100 sees `pauseTime` 0 and leaves `resumeTime` at 1010. A pause at 1150 then adds the full 140 seconds. A stop before any start now does nothing.

`onBackground` keeps its current behaviour when the app is still in front. It drops any recorded pause and returns, so that pause does not count as idle time. When the app has left the front, it delegates to the shared close. A second background call in a row, which today would move the pause and count the stretch again, now leaves the first pause time and the totals untouched.

The preference keys move into two constants so that reading, writing, and the new reset write cannot diverge. The key strings stay exactly as they are, because saved data depends on them. After the new-session branch reports the total and zeroes the counters, it now writes those zeros, so a restart before the next pause reports nothing twice. The cur/last relationship and the type "10" record with its fixed app key and version-name channel stay as they are. Only the timing of the writes changes.

I also treat a negative length as 0. A clock set back while the app is in front would otherwise subtract from the running total and could produce a negative duration in the record. This is a narrow case, but the shared close is the natural place to handle it, and it keeps the persisted total monotonic.

The comments need to match the new state machine. The file header should say that a stretch is closed at most once and that the reset is persisted. The field docs for `resumeTime` and `pauseTime` should describe when each is 0. The comment on `endSession` should say that it no longer measures again after a pause. The remaining comments in the start path still hold.

A test should drive the tracker with a controllable clock, if `TimeUtils` can be replaced in tests, which still has to be checked, and with a fake foreground state. It should pin down these cases: pause at 1090 then stop at 1100 leaves the total at 210 and a start at 1125 opens a new session; two starts at 1010 and 1100 with no pause between keep one session and a later pause counts from 1010; a stop with no prior start leaves the stored totals at 0 and queues nothing; after a new session reports its total, the stored cur and last values read back as 0; and a background call while still in front neither counts time nor leaves a pause for the next start to measure.

@@ -1,11 +1,13 @@
 /*
  * Tracks sessions and foreground time in seconds. startSession begins a new session with a fresh
  * UUID, a start event and a report of the stored foreground total, unless the app returns within
- * 30 seconds of the last pause. onBackground, which acts only when ForegroundCounter says the app
- * is no longer in front, and endSession both add the time since the last resume to the running
- * total. They persist that total through PreferenceStore and queue a type "10" session record
- * through EventReporter. The totals survive process restarts because a new session reads them back
- * from preferences.
+ * 30 seconds of the last pause, and opens a foreground stretch if none is open. onBackground, which
+ * acts only when ForegroundCounter says the app is no longer in front, and endSession both close
+ * the open stretch: they add its length to the running total, persist that total through
+ * PreferenceStore and queue a type "10" session record through EventReporter. A stretch is closed
+ * at most once, so a stop that follows a pause adds nothing more and keeps the pause time. The
+ * totals survive process restarts because a new session reads them back from preferences, and
+ * the reset after reporting is persisted as well so a total is reported only once.
  */
 package com.jalnoren.analytics;
 
@@ -19,6 +21,15 @@
  */
 class SessionTracker {
 
+    /**
+     * A start more than this many seconds after the last pause begins a new session.
+     */
+    private static final long SESSION_TIMEOUT_SECONDS = 30;
+
+    // 前台时长的存储键
+    private static final String KEY_CUR_FOREGROUND_DURATION = "aiolos_curForgroundDuration";
+    private static final String KEY_LAST_FOREGROUND_DURATION = "aiolos_lastForgroundDuration";
+
     private Context context;
     /**
      * Stays "0" until the first session starts and is reset to "0" when an idle gap ends the
@@ -33,11 +44,13 @@
      */
     private long sessionStartTime;
     /**
-     * Start of the current foreground stretch, from which each added duration is measured.
+     * Start of the open foreground stretch, from which its length is measured; 0 when no stretch
+     * is open, either because no start has happened yet or because the stretch was closed.
      */
     private long resumeTime;
     /**
-     * 0 when no pause is recorded; set by onBackground and endSession.
+     * Time the last stretch was closed; 0 when no pause is recorded or a start has already used
+     * it to measure the idle gap.
      */
     private long pauseTime;
     private long idleDuration;
@@ -84,13 +97,15 @@
 
         // 判断暂停后再次启动的间隔
         if (pauseTime != 0) {
-            resumeTime = startTimestamp;
             // Example: a pause at 1000 and a start at 1040 give 40, which is over 30 and starts a
             // new session, while a start at 1020 gives 20 and keeps the current one.
-            idleDuration = resumeTime - pauseTime;
+            idleDuration = startTimestamp - pauseTime;
+            // The pause is used up here, so a later start with no new pause in between does not
+            // measure the same gap again and end a session that is still in front.
+            pauseTime = 0;
 
             // 超过30秒，开始新session
-            if (idleDuration > 30) {
+            if (idleDuration > SESSION_TIMEOUT_SECONDS) {
                 sessionStartTime = 0;
                 sessionId = "0";
             }
@@ -115,8 +130,8 @@
             }
 
             // 读取前台时长
-            curForegroundDuration = PreferenceStore.getLong(context, "aiolos_curForgroundDuration", 0);
-            lastForegroundDuration = PreferenceStore.getLong(context, "aiolos_lastForgroundDuration", 0);
+            curForegroundDuration = PreferenceStore.getLong(context, KEY_CUR_FOREGROUND_DURATION, 0);
+            lastForegroundDuration = PreferenceStore.getLong(context, KEY_LAST_FOREGROUND_DURATION, 0);
             // cur already holds the running total (last is part of it), so stored cur 120 and last
             // 80 report 120. Nothing is reported when it is 0 or no reporter is set.
             long duration = curForegroundDuration;
@@ -129,10 +144,13 @@
             // 重置前台时长
             curForegroundDuration = 0;
             lastForegroundDuration = 0;
-        }
-
-        // When no pause was recorded, resumeTime is set only the first time, and later starts keep
-        // the earlier value.
+            // The reset is stored at once, so a restart before the next pause does not report the
+            // same total a second time.
+            saveForegroundDurations();
+        }
+
+        // Opens a foreground stretch when none is open. A start while a stretch is still open, such
+        // as a second start with no pause in between, keeps the earlier value.
         if (resumeTime == 0) {
             resumeTime = startTimestamp;
         }
@@ -150,65 +168,75 @@
      * 应用暂停
      */
     public void onBackground() {
-        // Cleared first, so a pause while the app is still in front is not counted as idle time at
-        // the next start.
-        pauseTime = 0;
-
         // 只有应用已不在前台时才处理
-        if (!ForegroundCounter.isForeground(context)) {
-            pauseTime = TimeUtils.currentSeconds();
-            // Example: resumed at 1000 and paused at 1090 adds 90 seconds, so a stored total of
-            // 120 becomes 210.
-            long duration = pauseTime - resumeTime;
-            lastForegroundDuration = curForegroundDuration;
-            curForegroundDuration = curForegroundDuration + duration;
-
-            // Both totals are written before the record is queued, so a new session can read them
-            // back after a restart.
-            PreferenceStore.putLong(context, "aiolos_lastForgroundDuration", lastForegroundDuration);
-            PreferenceStore.putLong(context, "aiolos_curForgroundDuration", curForegroundDuration);
-
-            if (currentSession != null) {
-                currentSession.setStartTime(sessionStartTime);
-                currentSession.setSessionId(sessionId);
-                // This fixed string becomes the event name of the queued record in reportSession.
-                currentSession.setAppKey("app-234e475b42244c488f7b7c6c6a16dc6c");
-                currentSession.setDuration(duration);
-                currentSession.setReported(true);
-
-                // 立即上报
-                reportSession();
-                // Cleared so that a later pause or stop with no new start queues nothing.
-                currentSession = null;
-            }
-        }
+        if (ForegroundCounter.isForeground(context)) {
+            // A pause while the app is still in front is not idle time, so any recorded pause is
+            // dropped and the open stretch keeps running.
+            pauseTime = 0;
+            return;
+        }
+
+        closeForegroundStretch();
     }
 
     /**
      * 应用停止
      */
     public void endSession() {
-        // Unlike onBackground, this always counts the stretch, without asking ForegroundCounter.
+        // Unlike onBackground, this does not ask ForegroundCounter. When a pause has already closed
+        // the stretch, nothing more is added and the earlier pause time stays for the next start.
+        closeForegroundStretch();
+    }
+
+    /**
+     * Closes the open foreground stretch: adds its length to the running total, persists both
+     * totals and queues the session record. Does nothing when no stretch is open.
+     */
+    private void closeForegroundStretch() {
+        // No stretch is open before the first start or after an earlier pause or stop closed it;
+        // measuring from 0 or from the old resume would add the same time again.
+        if (resumeTime == 0) {
+            return;
+        }
+
         pauseTime = TimeUtils.currentSeconds();
-        // Measured from resumeTime, which only startSession updates.
+        // Example: resumed at 1000 and paused at 1090 adds 90 seconds, so a stored total of
+        // 120 becomes 210.
         long duration = pauseTime - resumeTime;
+        // A clock set back while in front gives a negative length, which counts as nothing.
+        if (duration < 0) {
+            duration = 0;
+        }
+        resumeTime = 0;
+
         lastForegroundDuration = curForegroundDuration;
         curForegroundDuration = curForegroundDuration + duration;
 
-        PreferenceStore.putLong(context, "aiolos_lastForgroundDuration", lastForegroundDuration);
-        PreferenceStore.putLong(context, "aiolos_curForgroundDuration", curForegroundDuration);
+        // Both totals are written before the record is queued, so a new session can read them
+        // back after a restart.
+        saveForegroundDurations();
 
         if (currentSession != null) {
             currentSession.setStartTime(sessionStartTime);
             currentSession.setSessionId(sessionId);
+            // This fixed string becomes the event name of the queued record in reportSession.
             currentSession.setAppKey("app-234e475b42244c488f7b7c6c6a16dc6c");
             currentSession.setDuration(duration);
             currentSession.setReported(true);
 
             // 立即上报
             reportSession();
+            // Cleared so that a later pause or stop with no new start queues nothing.
             currentSession = null;
         }
+    }
+
+    /**
+     * 保存前台时长
+     */
+    private void saveForegroundDurations() {
+        PreferenceStore.putLong(context, KEY_LAST_FOREGROUND_DURATION, lastForegroundDuration);
+        PreferenceStore.putLong(context, KEY_CUR_FOREGROUND_DURATION, curForegroundDuration);
     }
 
     /**
